The small store contract accepts any double as a bid price and never says what counts as one, so zero, negative, NaN or infinite amounts look acceptable. State which prices may be bid and let screens check an amount before bidding, so that meaningless bids can be stopped early. Existing calls must behave as they do now.

createHouseBidding takes a store and a double, and its comment describes the price only as 竞价价格. The type admits values that cannot be a bid: 0, -5, NaN and infinity all satisfy the signature. The implementing presenter receives the amount as a plain bidPrice, and whether it filters any of these itself still has to be checked. Either way, the agreement between screen and presenter is where the rule belongs, and today it is silent.

I want one definition of a valid price beside the interfaces, with the parameter comment pointing to it. A new abstract method on Presenter would break SmallStoreListPresenter, which implements that interface. A default or static interface method would avoid that, but it depends on the Java level the Android build accepts, which I would have to confirm first. A small nested class with a static check works at any level and leaves both interfaces' methods as they are. Words alone would make every screen write its own comparison, and NaN is easy to get wrong there: a guard written as price <= 0 lets it through.

The check asks for price > 0 and then rules out infinity. With 12.5 it returns true. With 0 or -5 the comparison is false, and NaN fails it too because every ordered comparison with NaN is false. Positive infinity passes the comparison and is stopped by the second condition. Under the present contract none of these inputs is told apart from 12.5.

Nothing is rejected automatically: a screen has to ask before it bids, and code that does not ask keeps its current behaviour. I set no minimum step or upper limit, since those probably come from the server. The lookup in getCurrentHouseBidInfo also takes a price, but zero may be meaningful there, so I leave its wording alone. A test should pin 12.5 and Double.MIN_VALUE as accepted, and 0, -0.0, -5, NaN and both infinities as refused.

@@ -32,6 +32,23 @@
 public interface SmallStoreListContract {
 
     /**
+     * Decides which prices createHouseBidding may be given. Zero, negative, NaN and infinite
+     * values are not bids.
+     */
+    final class BidPrice {
+
+        private BidPrice() {
+        }
+
+        /**
+         * NaN already fails the comparison, so only positive infinity needs a check of its own.
+         */
+        public static boolean isBiddable(double price) {
+            return price > 0 && !Double.isInfinite(price);
+        }
+    }
+
+    /**
      * Binds the presenter to this contract's View through IPresenter's type parameter, so the view
      * it works with must implement View below.
      */
@@ -86,7 +103,8 @@
          * 创建竞价
          *
          * @param weiDianInforModel 小店信息
-         * @param price             竞价价格
+         * @param price             竞价价格，须为大于0的有限数值，
+         *                          调用前可用 BidPrice.isBiddable 判断
          */
         void createHouseBidding(WeiDianInforModel weiDianInforModel, double price);
 
